When the VIP daily logo URL reaches the subscriptions list after its cards are already on screen, `updateVipDailyLogo` only stores it. Those cards keep the old logo, or none, until something else causes them to be bound again, so neighbouring cards can disagree while the user scrolls.

A new logo should appear on the cards already shown as soon as it is supplied. The rest of each card should be left alone, because only the image has changed. Supplying the same URL again should cause no work, and a null URL should keep behaving as it does now.

The adapter keeps one `vipDailyLogo` for all cards, and `bind` is the only place that reads it. When the value is not null, `bind` calls `loadImagesWithGlide` on `imgVip`. `updateVipDailyLogo` assigns the field and does nothing more, and the comment on the field says that cards on screen show a change only after they are bound again. The logo probably comes from a different response than the subscriptions, so it can easily arrive after the first cards have been laid out.

Take a list of three subscriptions, all bound while `vipDailyLogo` is null. Calling `updateVipDailyLogo("a.png")` today changes the field, but no `imgVip` loads anything. If the user scrolls and one card is bound again, that card loads `a.png` while its neighbours still have no logo. The defect is therefore both a delay and an inconsistency between cards that are meant to share one image.

The simplest cure is to call `notifyDataSetChanged` after the assignment. That would run the whole of `bind` for every visible card: the binding variables, the edit label, the membership strip text and all the click listeners, none of which depend on the logo. It also tells the `RecyclerView` that the whole data set may be different, which is untrue here. I prefer to describe the change as what it is, an item change that affects one image.

`RecyclerView` supports this with change payloads. `updateVipDailyLogo` can call `notifyItemRangeChanged` over the full range with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and load only the logo. With the default item animator, an item change that carries a payload also reuses the same holder, so the cards do not cross-fade just because an image has arrived. Keeping my own list of bound holders would be the other route, but it would duplicate bookkeeping that `RecyclerView` already does, and I would have to handle recycling correctly myself.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it must go to `super`, which calls the two-argument method and therefore `bind`. Payloads can also be merged before a layout pass, and code outside the adapter could notify with a payload of its own, which today results in a full bind. I therefore take the short path only if the list is non-empty and every element is the logo marker, compared by identity. Any other mixture gets the complete bind, which loads the logo as well.

The loading code should exist only once. I move the null check and the `loadImagesWithGlide` call into a small `bindVipDailyLogo` method on the holder, and both `bind` and the payload path call it. A full bind then does the same logo work at the same point as before, and the two paths cannot drift apart.

With the same three cards, `updateVipDailyLogo("a.png")` now stores the URL and announces a change from position 0 for 3 items. At the next layout pass each bound card runs only `bindVipDailyLogo` and loads `a.png`. A second call with `"a.png"` finds the stored value equal and returns before notifying, so repeated deliveries of the same response cost nothing. A later call with `"b.png"` differs from the stored value, so all three cards load the new image.

Null needs a deliberate decision. Today a null URL is stored and later binds skip the load, so whatever an `imgVip` already holds stays there. I keep that: the null is stored, but no notification is sent, because the partial bind would have nothing to do. Clearing the image would be a visible change of its own, and it would also have to deal with a load still in flight, so it does not belong in this work. An empty list is also safe, since the announced range then has length 0 and cards created later pick up the stored URL in their normal bind.

There is one new obligation for callers: the method now notifies the adapter, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. Callers probably meet this already, because a logo that feeds the UI is usually delivered on the main thread, but the call sites still have to be checked. The signature stays as it is. The comments on the field and at the top of the class must follow the new behaviour, as the present field comment would become false.

A test should register an `AdapterDataObserver` and pin the notifications: one range change from 0 with the list size and a non-null payload for a new URL, and none for a repeated URL or for null. A second test should lay out a few cards, supply a logo, and check that the logo is loaded while a view altered by hand, such as the text of `tvAdd`, keeps its altered value. A third should notify with a foreign payload and check that the full bind still runs and restores the edit label.

@@ -2,7 +2,8 @@
  * Shows subscriptions as product cards by binding each subscription and its product into a
  * data-bound layout. Taps on the combo link, the stepper button, the membership strip and the
  * know-more link each call a different method of the shared OnProductClickListener. The stepper
- * button is relabelled as edit and opens the subscription.
+ * button is relabelled as edit and opens the subscription. A new VIP logo is loaded into the cards
+ * already on screen without binding the rest of the card again.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -23,8 +24,9 @@
 ) :
     RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
     /**
-     * One logo URL is shared by every card. updateVipDailyLogo stores it without notifying the
-     * adapter, so cards already on screen show a change only after they are bound again.
+     * One logo URL is shared by every card. Set it through updateVipDailyLogo, which also has the
+     * cards already on screen load the new logo. While it is null, binding a card leaves its logo
+     * view untouched.
      */
     private var vipDailyLogo: String? = null
     inner class ViewHolder(var binding: LayoutProductV6Binding) :
@@ -35,9 +37,7 @@
             binding.tvCombo.setOnClickListener {
                 listener.onComboClick(model.product)
             }
-            vipDailyLogo?.let {
-                binding.imgVip.loadImagesWithGlide(it)
-            }
+            bindVipDailyLogo()
             binding.layoutStepper.tvAdd.text = binding.root.context.getString(R.string.edit)
             binding.layoutStepper.tvAdd.setOnClickListener {
                 listener.onSubscriptionClick(model.product)
@@ -65,6 +65,16 @@
 
         }
 
+        /**
+         * Loads the shared logo and touches nothing else on the card, so it serves both a full
+         * bind and a change of the logo alone.
+         */
+        fun bindVipDailyLogo() {
+            vipDailyLogo?.let {
+                binding.imgVip.loadImagesWithGlide(it)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +91,41 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Loads only the logo when the logo is all that changed. With no payload, or with any payload
+     * other than the logo one, the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLogoChanged =
+            payloads.isNotEmpty() && payloads.all { it === VIP_DAILY_LOGO_PAYLOAD }
+        if (onlyLogoChanged) {
+            holder.bindVipDailyLogo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Stores the logo and shows it on the cards already bound. The same URL again does nothing,
+     * and null only stops later binds from loading a logo. Call it on the main thread, outside a
+     * layout pass, because it notifies the adapter.
+     */
     fun updateVipDailyLogo(vipDailyLogo: String?) {
+        if (this.vipDailyLogo == vipDailyLogo) return
         this.vipDailyLogo = vipDailyLogo
+        if (vipDailyLogo != null) {
+            notifyItemRangeChanged(0, itemCount, VIP_DAILY_LOGO_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /** Marks an item change that concerns the shared logo only. Compared by identity. */
+        private val VIP_DAILY_LOGO_PAYLOAD = Any()
     }
 }
